In the history screen, opening a mix expands its row with the audio player and the download, favourite and author options. Pressing the back button while a row is open leaves the whole screen at once, so the user loses the place they were looking at. When a mix is expanded, back should first collapse that row and keep the history open. Only a back press with nothing expanded should leave the screen. This matches how users expect a single open detail to close before the screen does.

Right now `back()` does one thing: it asks `MainActivity.getInstance().getContent()` to `popView()`. The back button in the title bar calls it directly, and it is public, so other parts of the program probably route their own back handling through it as well. Nothing in it checks whether a row is open. A user who has expanded a mix to play it and then taps back to close it leaves the history view instead.

The view never keeps any record of whether a row is expanded. Expansion goes through three paths. The user taps a row, and `ExpandListView` reports it through `onChildExpand` with an `expanded` flag. `goToItem` calls `setExpandedPosition` and rebinds. `refresh` calls `resetExpandedPosition`, which collapses everything. Since none of these remembers anything, `back()` has nothing to ask.

I will add a private boolean field that mirrors the expanded state and keep it current on all three paths. In the child-expand listener I assign it straight from the `expanded` argument, so expanding sets it and collapsing clears it. `goToItem` sets it to true next to its `setExpandedPosition` call. `refresh` clears it next to `resetExpandedPosition`. `setController` ends by calling `refresh`, so it resets the flag too with no extra line. A new private helper collapses the open row when the flag is set and reports whether it did. It does this with the same `resetExpandedPosition` followed by `notifyDataSetChanged` that `refresh` already uses. `back()` calls the helper first and returns early if a row was collapsed. Otherwise it pops as before.

The code suggests another approach, which is to ask `ExpandListView` for its expanded position. The only calls this file makes on it are setters, `addHeaderView` and a reset, so I won't count on a getter existing. A field owned by the view relies only on what is already used here. I also don't want to call `refresh()` from back, because it also toggles the empty text and list visibility. Collapsing a row should not touch that, so the helper does only the two calls that matter.

Here are two cases. First, the user taps the mix at list position 3, which expands it and fires `onChildExpand` with `expanded` true, and then taps back. Today the view pops immediately. With the change the flag is true, so the helper resets the expanded position, notifies the adapter, returns true, and `back()` returns without popping. A second tap finds the flag false and pops. Second, nothing is expanded, or the user already collapsed the row by tapping it, which fires the listener with false. Then `back()` behaves exactly as it does now.

There are a few edge cases. If the user expands one row while another is open, the listener probably reports only the new row as expanded. The flag stays true, which is correct, since a row is still open. If `ExpandListView` fires the listener with false during the rebind that the collapse triggers, the flag is simply cleared a second time, which does no harm. `goToItem` may not fire the listener at all, since it sets the position programmatically. That is why it sets the flag itself. Without that, a row opened from elsewhere in the program could not be closed with back. Whether collapsing also pauses the audio player depends on the adapter and the player state kept in the controller. I am not changing that here. The collapse uses the same path as `refresh`, so it behaves the same way as other collapses already do.

Callers that construct the view or call `setController` see no difference. The one visible change is the new two-step behaviour of `back()` while a row is expanded. I am updating its doc comment to say so. The field needs a comment in the same style as the others. The `goToItem` comment still holds as written.

A test should open the history view, expand a mix, trigger `back()`, and check that the history view is still on top of the content with no row expanded. A second `back()` should then leave it. A second case should call `goToItem` and then `back()` to pin down the programmatic path. A third should call `refresh` after expanding and confirm that the next `back()` pops straight away.

@@ -35,6 +35,9 @@
 
     /** Current controller. */
     private HistoryViewController controller = new HistoryViewController();
+
+    /** Whether a mix row is currently expanded with its player and options. */
+    private boolean itemExpanded = false;
 
 
     /**
@@ -103,6 +106,7 @@
         expandListView.setOnChildExpandListener(new ExpandListView.OnChildExpandListener() {
             @Override
             public void onChildExpand(AdapterView<?> parent, View view, int position, long id, boolean expanded) {
+                itemExpanded = expanded;
                 if(expanded) {
                     // Assumes only mix rows expand; other item types would fail this cast.
                     Mix mix = (Mix)parent.getItemAtPosition(position);
@@ -158,6 +162,7 @@
         // The expanded position is set before the adapter is notified, so the rebind draws that
         // row expanded, and only then does the list scroll to it.
         expandListView.setExpandedPosition(position);
+        itemExpanded = true;
         controller.getAdapter().notifyDataSetChanged();
         expandListView.setSelection(position);
     }
@@ -165,9 +170,29 @@
 
     /**
      * Requests to content to go back to the previous view.
+     * If a mix is expanded, it is collapsed instead and this view stays.
      */
     public void back() {
+        if (collapseExpandedItem()) {
+            return;
+        }
         MainActivity.getInstance().getContent().popView();
+    }
+
+
+    /**
+     * Collapses the expanded mix, if there is one.
+     *
+     * @return  True if a mix was collapsed, false if nothing was expanded.
+     */
+    private boolean collapseExpandedItem() {
+        if (!itemExpanded) {
+            return false;
+        }
+        itemExpanded = false;
+        expandListView.resetExpandedPosition();
+        controller.getAdapter().notifyDataSetChanged();
+        return true;
     }
 
 
@@ -179,6 +204,7 @@
     public void refresh() {
         // Every refresh collapses any expanded row.
         expandListView.resetExpandedPosition();
+        itemExpanded = false;
         controller.getAdapter().notifyDataSetChanged();
         if(controller.getAdapter().getCount() != 0) {
             emptyTextView.setVisibility(GONE);
